The remark list screen has no way to reload the driver's remarks once a request has succeeded or come back empty. The only way to ask again is the confirm button of a failure dialog. If the list loaded fine earlier or showed "no remarks", the driver has to leave the screen and reopen it to see new ones. The toolbar should offer a refresh action that requests the list again using the currently stored credentials.

Today the activity requests the list once, at the end of onCreate, through getRemarkList. That method reads the token, account and teamCode from saveDriverInfoInApp and passes them to presenter.takeRemarkData. After that, getRemarkList is reached only from the onConfirm callbacks of the three retry dialogs. The toolbar handles just one item: onOptionsItemSelected finishes on android.R.id.home and sends everything else to the base class. So a driver who got a normal list, or the "目前無評價單!" message, cannot pull fresh data without reopening the screen.

The action belongs in the options menu, next to the Up arrow that is already handled there. A pull-to-refresh gesture or a button in the layout would need view or resource changes outside this class. Adding the item in code with Menu.add needs no new resource, and the click can go through the existing switch. The click handler calls getRemarkList, not presenter.takeRemarkData directly. That way a refresh behaves exactly like a dialog retry: it rereads the stored credentials each time, and it gets the same progress, success, empty and failure callbacks from the presenter.

The item id has to be a compile-time constant so it can serve as a case label. It must also differ from android.R.id.home. A private static final int set to Menu.FIRST does both. In onCreateOptionsMenu I call super first, because the base activity probably sets up its own menu state. Then I add the item with SHOW_AS_ACTION_ALWAYS so it sits in the toolbar, and I return true so the menu is displayed. The only new import is android.view.Menu. MenuItem is already imported. The comment above the switch currently says only the Up arrow is handled, so it has to name the refresh item too. Every other item still falls through to super.onOptionsItemSelected.

One edge case: a tap while a request is still running. The progress dialog is probably modal and blocks the toolbar, so a double request is unlikely. I leave that behaviour to ProgressDialogUtils rather than adding a busy flag here. A refresh that fails opens the same retry dialogs as the first load. An expired token still goes to responseResultHandler, because those paths are untouched. Tapping home still calls finish and returns true.

Example: after showNoData the adapter count is 0 and the toolbar holds only the Up arrow. Today the driver's only choices are to leave the screen or do nothing. With the new lines, tapping "重新整理" with MENU_ITEM_REFRESH as its id runs getRemarkList. That sends the stored account, token and teamCode again, and showRemark then fills the adapter if remarks exist. A test should check three things. The menu contains an item with id Menu.FIRST. Selecting it triggers takeRemarkData with the stored values and returns true. Selecting android.R.id.home still finishes the activity.

@@ -11,6 +11,7 @@
 import com.user.taxi.glad_driver.Base.FundationActivity;
 import dagger.hilt.android.AndroidEntryPoint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.user.taxi.glad_driver.Adapter.RemardAdapter;
@@ -99,12 +100,32 @@
         remarkListViewController.setRemarkListAdapter(remardAdapter);
     }
 
+    /**
+     * Id of the toolbar item that requests the remark list again. Menu.FIRST keeps it apart from
+     * android.R.id.home.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the driver reload the list after it has loaded or come back empty, not only from a
+        // failure dialog.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "重新整理");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes this screen; every other item falls through to the base handling.
+        // The Up arrow closes this screen and the refresh item requests the list again; every
+        // other item falls through to the base handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                return true;
+            case MENU_ITEM_REFRESH:
+                getRemarkList();
                 return true;
         }
         return super.onOptionsItemSelected(item);
